The contact dialog's phone and email section headings are fixed the first time the dialog's list is used, so after a language change they stay in the old language until the app process restarts. Taps are also matched by that heading text, so a translation giving both headings the same wording sends emails to the phone callback. Headings should follow the current language, and taps should not depend on their wording.

GROUP_PHONES and GROUP_EMAILS are static final strings filled by AppManager.getString when the adapter class loads. That happens once per process, while the language can change during the life of that process. A dialog opened after such a change builds a new adapter but still pairs its entries with the strings resolved earlier. The same strings then serve a second purpose: onChildClick fetches the heading through getGroup and uses TextUtils.equals to choose between onClickPhone and onClickEmail. One value is therefore both display text and identity, and both problems come from that.

The two resource ids are already there as the arguments to getString, and they are constant and distinct whatever the language. I make them the group keys, so the pairs in mGroups hold an id instead of a string, and getGroup resolves the text when it is asked for. Turning the strings into instance fields would cure the stale headings for newly opened dialogs, but it would leave the click routing tied to translated wording. Routing by group position is no good either: as the comment on mGroups says, index 0 is whichever of the two is present first, so position 0 can mean emails.

Suppose the class loads while the phone heading reads "Phones", and the user then switches to a language where it reads "Telefone". Under the present lines getGroup(0) for a contact with phones keeps returning "Phones"; under the new ones it asks AppManager again and returns "Telefone". Now suppose a translation gives "Contact" for both headings, and the user taps the first email of a contact who also has phones, which is group 1, child 0. Today the first comparison is "Contact" against "Contact", so onClickPhone receives the email. With ids, 2131296522 does not equal 2131296645, the second branch matches, and onClickEmail gets it.

getGroup has to keep returning a String, since whatever draws the headings probably casts the object it receives. Its declared type stays Object and its value is still the heading text, so only the moment of lookup moves. The cost is one resource lookup per call, which is small for at most two groups. The fresh lookup helps only if AppManager.getString reads the current resources rather than a cached copy; it probably does, but that still has to be checked. A missing listener still makes a tap do nothing, and onChildClick still returns false. The comments that describe routing by title need to follow the new keys.

Callers see no change in how they use the dialog: ItemController still passes its listener to newInstance and shows the result under TAG, and AttachContactTest still reaches the list through listView. A test should open the dialog, change the language, open it again and check the heading text. Another should give both headings identical wording and confirm that an email tap reaches onClickEmail, including for a contact with emails only, where the email group sits at position 0.

@@ -3,8 +3,8 @@
  * entry to a listener. newInstance copies the contact extra's names and arrays into the arguments
  * and keeps the listener on the instance. onCreateView builds a ContactAdapter from those arrays
  * and registers it both as the list's adapter and as its child-click listener. The adapter holds
- * at most two groups, phones before emails, and each click is routed by comparing the group's
- * title string. The dialog title joins the first and last name.
+ * at most two groups, phones before emails, each keyed by the resource id of its title, and each
+ * click is routed by comparing that id. The dialog title joins the first and last name.
  */
 package com.symezo.android.ui.dialogs;
 
@@ -112,16 +112,16 @@
 
     static private class ContactAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
         /**
-         * Group titles are looked up once through AppManager when the class loads, and
-         * onChildClick also uses them as the keys that decide which callback runs.
+         * String resource ids of the group titles. They identify the groups, so onChildClick
+         * decides which callback runs without depending on the translated text.
          */
-        private static final String GROUP_PHONES = AppManager.getString(2131296645);
-        private static final String GROUP_EMAILS = AppManager.getString(2131296522);
+        private static final int GROUP_PHONES = 2131296645;
+        private static final int GROUP_EMAILS = 2131296522;
         /**
-         * Each pair is a group title and its entries. Phones are added before emails, so group
-         * index 0 is whichever of the two is present first.
+         * Each pair is the resource id of a group title and the group's entries. Phones are added
+         * before emails, so group index 0 is whichever of the two is present first.
          */
-        private List<Pair<String, List<String>>> mGroups;
+        private List<Pair<Integer, List<String>>> mGroups;
 
         private OnContactDataClickListener mListener;
 
@@ -152,7 +152,8 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return mGroups.get(groupPosition).first;
+            // The title is looked up on every call, so it follows the current language.
+            return AppManager.getString(mGroups.get(groupPosition).first);
         }
 
         @Override
@@ -211,14 +212,15 @@
 
         @Override
         public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPos, int childPos, long id) {
-            // Without a listener a tap does nothing. The title is compared with GROUP_PHONES and
-            // GROUP_EMAILS, and returning false leaves the tap unconsumed for the list.
+            // Without a listener a tap does nothing. The group's title id, not its text, is
+            // compared with GROUP_PHONES and GROUP_EMAILS, so two titles that read the same still
+            // route correctly. Returning false leaves the tap unconsumed for the list.
             if (mListener != null) {
-                String group = (String) getGroup(groupPos);
+                int group = mGroups.get(groupPos).first;
                 String child = (String) getChild(groupPos, childPos);
-                if (TextUtils.equals(group, GROUP_PHONES)) {
+                if (group == GROUP_PHONES) {
                     mListener.onClickPhone(child);
-                } else if (TextUtils.equals(group, GROUP_EMAILS)) {
+                } else if (group == GROUP_EMAILS) {
                     mListener.onClickEmail(child);
                 }
             }
